When the SAE value passed to getRegressioneAS lies above a position's threshold but below the value at position 1 of the reference vector, the corrected regression input comes out larger than the reference one. At or under the threshold it is left alone, so a tiny rise in SAE makes the input jump up and then shrink again. Callers who want a correction that only ever reduces have no way to ask for it. Let them choose, per calculation object, that positions 7 to 12 are never scaled up. Results must stay exactly as today unless they ask.

The correction in getRegressioneAS works from two numbers: sae, the first converted corrective factor, and ad, read from position 1 of the reference vector. Positions 7 to 12 share one rule with a threshold T: the factor is 1 while sae is at or under T, T/sae when ad is at or under T, and ad/sae otherwise. The first two outcomes can never exceed 1. The third can, because nothing compares ad with sae, and the comment above case 7 already says that an ad above sae gives a factor above 1.

The awkward part is the shape this gives the correction. Take position 7, where T is 100000, with ad at 180000. At sae = 100000 the factor is 1. Just past that it is ad/sae, very nearly 1.8. It then falls as sae grows, gets back to 1 when sae reaches 180000, and only after that drops below 1. So a hair's breadth of sae around the threshold nearly doubles the corrected input, and a band of sae values follows in which the input is enlarged rather than reduced.

I can't say that this is wrong for everyone. Scaling up may be intended where the reference values describe a heavier ad than the one being asked about, and existing results probably rest on it. That rules out simply changing the rule. What is missing is a choice, so I want a switch on the calculation object that is off until a caller turns it on. A boolean field without an initialiser is false, so both constructors leave the behaviour as it stands and neither signature has to change.

The place to apply the limit is where ad is read, not inside each case. If ad is above sae, I lower it to sae before the loop starts. For a position whose threshold sae exceeds, ad is then also above T, so the rule still lands on its last branch and computes sae/sae, which is exactly 1 for any finite sae that gets there. For a position whose threshold sae does not exceed, ad is not consulted and the factor is 1 anyway. One comparison therefore covers all six positions, with no threshold repeated and no branch rewritten.

The other route would be to wrap every ad/sae in a Math.min against 1. It gives the same numbers, but it means six identical touches and six chances to miss one later. A further parameter on getRegressioneAS is also possible, but the preference belongs to how a calculation is set up rather than to each vector passed in. A setter with a matching getter leaves the method's signature alone, which matters because callers elsewhere probably reach it through that signature.

Some values make the difference concrete. With sae = 120000, ad = 180000 and 2.0 at position 7, the present lines give a factor of 1.5 and a result of 3.0. With the limit on, ad becomes 120000, the factor is 1 and the result is 2.0. With the limit off the result is still 3.0. With sae = 200000 and ad = 160000, ad is not above sae, so the factor is 0.8 and the result 1.6 either way.

The edges hold up. When ad equals sae the comparison is false and the factor is already 1. A zero or negative sae exceeds no threshold, so although ad may be lowered to it, that lowered value never enters a factor and nothing is divided. A NaN ad fails the comparison and passes through as it does now; the limit is not meant to tidy up bad input. The casts and the conversion run as before and in the same order, so a failure still reaches the caller unchanged.

One thing to be careful about is that the limit concerns only the local ad. The reference vector is read and never written, and the element at position 1 is still copied into the result with its original value. A caller who inspects the corrected vector must not find sae sitting there, so the helper returns a number and touches neither vector.

Three comments need attention. The header should mention that the limit exists and is off by default. The note beside ad should say that it may be lowered first. The remark about a factor above 1 becomes true only without the limit, so it has to say so and give the limited outcome as well. The new methods should state the default in their own description, since that is what a caller will check.

A test should pin the default first: a fresh object given sae = 120000 and ad = 180000 still scales position 7 by 1.5. With the limit on, the same input should give the reference value back, position 1 should still hold 180000, and the 0.8 case should match in both modes. Running sae at 100000 and slightly above it with the limit on should show that the jump is gone. Switching the limit off again should bring back 1.5.

@@ -3,8 +3,9 @@
  * getRegressioneAS passes the corrective-factor vector through the inherited
  * convertiFattoriCorrettivi and takes the first converted value as sae. Each of positions 7 to 12
  * of the reference vector is multiplied by a factor chosen from a per-position threshold, sae and
- * the value at position 1. Every other position is copied unchanged. Nothing is caught, so
- * conversion or cast failures reach the caller.
+ * the value at position 1. Every other position is copied unchanged. An optional limit, off by
+ * default, keeps those factors from exceeding 1. Nothing is caught, so conversion or cast
+ * failures reach the caller.
  */
 package calcolo;
 
@@ -16,6 +17,10 @@
 {
 
   
+  // When true, the factors applied to positions 7 to 12 never exceed 1. False unless a caller
+  // asks for it through setLimitaFattoriAS.
+  private boolean limitaFattoriAS;
+
   public CalcoloTM28UAS(Posizione aPos)
   {
     super(aPos);
@@ -24,6 +29,37 @@
   public CalcoloTM28UAS(Posizione aPos, Object[] arg)
   {
     super(aPos,arg);
+  }
+
+  /**
+   * Chooses whether getRegressioneAS may scale positions 7 to 12 above their reference value.
+   * By default it may: this happens when sae exceeds a position's threshold but is lower than
+   * the value at position 1 of the reference vector.
+   *
+   * @param limita true to keep every factor at 1 or below, false for the default behaviour
+   */
+  public void setLimitaFattoriAS(boolean limita)
+  {
+    limitaFattoriAS = limita;
+  }
+
+  /**
+   * Tells whether the factors applied by getRegressioneAS are kept at 1 or below.
+   */
+  public boolean isLimitaFattoriAS()
+  {
+    return limitaFattoriAS;
+  }
+
+  /**
+   * Returns the ad to use in the factors: sae in place of an ad above it when the limit is on,
+   * so that ad/sae cannot exceed 1, and ad itself in every other case.
+   */
+  private double adLimitato(double ad, double sae)
+  {
+    if (limitaFattoriAS && ad > sae)
+      return sae;
+    return ad;
   }
 
 
@@ -38,9 +74,10 @@
     Vector variabiliAsConvertite = convertiFattoriCorrettivi(variabiliAS);
     double sae = ((Double)variabiliAsConvertite.elementAt(0)).doubleValue();
     double abbattimentoRiferimento = 0;
-    // ad comes from position 1 of the reference vector and is consulted only when sae exceeds a
-    // position's threshold.
-    double ad = ((Double)variabiliRiferimento.elementAt(1)).doubleValue();
+    // ad comes from position 1 of the reference vector and enters a factor only when sae exceeds
+    // a position's threshold. With the limit on, an ad above sae is lowered to sae here; the
+    // reference vector itself is not touched.
+    double ad = adLimitato(((Double)variabiliRiferimento.elementAt(1)).doubleValue(), sae);
     
     Vector regrCorretta = new Vector();
     for (int i=0; i<variabiliRiferimento.size(); i++)
@@ -49,7 +86,9 @@
         // Cases 7 to 12 share one rule with threshold T: the factor is 1 when sae <= T, T/sae when
         // ad <= T, and ad/sae otherwise. Since sae must exceed T before it is divided by, a zero
         // or negative sae never divides. Example with T = 100000 and sae = 200000: ad = 80000
-        // gives 0.5, and ad = 160000 gives 0.8. An ad above sae gives a factor above 1.
+        // gives 0.5, and ad = 160000 gives 0.8. Without the limit, a position 1 value above sae
+        // gives a factor above 1; with the limit on, ad equals sae in that case and the factor
+        // is 1.
         case (7):
           if (sae <= 100000)
             regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
